The column-list way of building a record schema is only checked for refusing a misspelled column name. Nothing confirms that such a schema splits its columns into key and data correctly, or that a record built from it can be stored and then found again by looking up its key. That path needs the same round-trip coverage that file-based definitions already have.

Today the first test covers only definitions read from a text file. It checks the key and data column counts, stores one record and reads it back by walking a cursor over the database. The second test is the only one that touches the constructor taking a list of `RecordDefinition.ColumnDefinition` objects, and it stops at a `ColumnNotDefinedException` from `setColumn`. So the `true` flag that marks `id` as a key column, and the two-argument form that probably makes `name` a data column, are never checked for their effect. Nothing shows that such a record survives being written into and read back from entries. The cursor walk also never shows that the serialized key is usable on its own. A key whose bytes differ between two writes of the same value would still pass a full scan.

I want a new test between the two existing ones. It builds the same two-column list, `id` as a Long key and `name` as a String, and asserts one key column and one data column. It then opens its own environment and database in a fresh temporary folder, fills a record with `setColumn("id", "7")` and `setColumn("name", "Enterprise")`, and puts the key and data halves as separate entries, the way the first test does. Instead of a cursor it calls `db.get` with the same key entry and expects `OperationStatus.SUCCESS`. It reads the key half from that key entry and the data half from the returned data entry into a second record, then checks that `getValue("id")` is `Long.valueOf(7)` and `getValue("name")` is `"Enterprise"`. The text "7" should convert to Long 7, just as "31" becomes Long 31 in the first test.

I could fold this into the first test or add a shared helper for opening the environment. That would change the structure of an existing, passing test for little gain. A second self-contained test reads more plainly and follows the same close order in its `finally`, database before environment. The folder name "listenv" keeps it apart from the "env" folder the first test creates under its own temporary root. The rule gives each test a new root anyway, but distinct names cost nothing. I keep the raw `java.util.ArrayList` written out in full, as the refusal test does, so the file needs no new import. `Database.get` belongs to the same Berkeley DB JE library the file already imports.

The header comment at the top of the class describes the tests by position and calls the list-based refusal "the second test". With the new test in between, that sentence becomes wrong. I will rewrite it to describe the new test second and the refusal test last.

The test pins down three things. It checks that the boolean on `ColumnDefinition` decides key membership, giving counts 1 and 1. It checks that a key written by `writeIntoEntry` finds its record by exact lookup, not only by scanning. And it checks that the list-built schema converts text values to its column types the same way a file-built one does. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * database. The first test writes a definition in which starred lines are key columns and the
  * blank line adds no column. It fills one record from text values, stores its key and data halves
  * as separate entries, and reads them back with a cursor. The second test builds the schema from a
- * column list and expects a misspelled column name to be refused.
+ * column list instead, stores one record and finds it again by looking up its key. The last test
+ * builds the same kind of schema and expects a misspelled column name to be refused.
  */
 package pd.berkley;
 
@@ -94,6 +95,47 @@
 		}
 	}
 
+	@Test
+	public void columnListDefinitionRoundTripsByKeyLookup() throws Exception {
+		java.util.ArrayList cols = new java.util.ArrayList();
+		cols.add(new RecordDefinition.ColumnDefinition("id", Long.class, true));
+		cols.add(new RecordDefinition.ColumnDefinition("name", String.class));
+		RecordDefinition def = new RecordDefinition(cols);
+		// "id" is marked as a key column and "name" is not, which gives the counts 1 and 1.
+		assertEquals(1, def.getNumOfKeyColumns());
+		assertEquals(1, def.getNumOfDataColumns());
+
+		EnvironmentConfig envConfig = new EnvironmentConfig();
+		envConfig.setAllowCreate(true);
+		Environment env = new Environment(tmp.newFolder("listenv"), envConfig);
+		DatabaseConfig dbConfig = new DatabaseConfig();
+		dbConfig.setAllowCreate(true);
+		Database db = env.openDatabase(null, "crew", dbConfig);
+		try {
+			Record rec = Record.createRecord(def);
+			rec.setColumn("id", "7");
+			rec.setColumn("name", "Enterprise");
+			DatabaseEntry key = new DatabaseEntry();
+			DatabaseEntry data = new DatabaseEntry();
+			rec.getKey().writeIntoEntry(key);
+			rec.getData().writeIntoEntry(data);
+			db.put(null, key, data);
+
+			// The key entry alone must find the stored data again, without walking a cursor.
+			DatabaseEntry d = new DatabaseEntry();
+			assertEquals(OperationStatus.SUCCESS, db.get(null, key, d, LockMode.DEFAULT));
+			Record back = Record.createRecord(def);
+			back.getKey().readFromEntry(key);
+			back.getData().readFromEntry(d);
+			assertEquals(Long.valueOf(7), back.getValue("id"));
+			assertEquals("Enterprise", back.getValue("name"));
+		} finally {
+			// The database is closed before its environment.
+			db.close();
+			env.close();
+		}
+	}
+
 	@Test(expected = ColumnNotDefinedException.class)
 	public void unknownColumnIsRefused() throws Exception {
 		java.util.ArrayList cols = new java.util.ArrayList();
